ControllerComponent can only inject a controller whose concrete class is known at compile time. Code that holds a screen controller as a supertype has no valid inject call to make. It must work out the class and cast by itself, with nothing to stop an unsupported controller from going on with unfilled fields.

Add an injectController method that takes a controller of any static type and fills it as the inject method for its actual class would. A controller whose exact class has no inject method, subclasses included, must be refused with an IllegalArgumentException naming the class. Existing inject calls and implementers must keep working unchanged.

The component offers one inject overload per screen controller, and each takes the concrete class: DeactivateController, ForcedUpgradeController, HomeController and so on. The compiler picks the overload from the static type of the argument. The comment above the ForcedUpgradeController overload states the consequence: a controller has to be passed as its own class, not as a supertype, for its fields to be filled. The interface documents that limit but gives a caller no way to deal with it.

The awkward case is code that works with controllers in general. BaseController keeps a ControllerComponent and takes its actionBarProvider from it, so it is a natural spot to want injection too, yet at that level the concrete class is probably not known. Such code has to write its own chain of type checks and casts. If that chain misses a class and simply falls through, the controller carries on with its injected fields at their default values, and the failure shows up later, far from the cause.

So I want the component itself to accept a controller of unknown static type, choose the right overload from the runtime class, and fail at once when there is none. The knowledge of which classes are supported already lives here as the list of overloads, which makes this the right place for the mapping. I call the entry point injectController and do not add another inject overload. An inject(Object) would catch every call that matches no specific overload, so a mistake that the compiler rejects today would become a runtime failure.

It has to be a default method. DaggerControllerComponent implements this interface, and a new abstract method would break it until it gained an implementation. Dagger generates code for the abstract methods of a component and leaves methods with a body alone, so a default method is compatible with the implementation that exists. It does need Java 8 language support for default interface methods, and the project's build settings still have to be checked for that.

The parameter is Object and not a shared base class. I would have to confirm that all eleven controllers extend the same base before narrowing it, and a narrower type would bring little, because an unsupported argument is refused at run time anyway. Casting down from Object is always legal to the compiler, so each branch can hand the argument to its typed overload without relying on any hierarchy.

The choice that matters most is between instanceof and comparing the exact class. With instanceof the order of the branches would matter if one controller ever extended another, and a subclass would be filled only as far as its parent's overload reaches, leaving members it declares itself at their defaults. That is the silent half-filled state I am trying to rule out. Comparing getClass() with each class literal makes the order irrelevant and turns an unlisted subclass into a clear refusal. The price is that an anonymous subclass of a supported controller is refused as well. The direct overload still accepts it, so nobody loses anything that works today.

Take a HomeController held in a variable of type Object. Under the present lines, passing that variable to inject does not compile, because no overload takes Object. With the new method, the runtime class equals HomeController.class, the third comparison matches, and the argument goes to inject(HomeController) exactly as a typed call would send it. Now take an argument that is no controller at all, say a String. No comparison matches, and the result is an IllegalArgumentException reading "No inject method for controller java.lang.String". Nothing has been injected by then, so there is no partial state to undo.

The drawback of an explicit chain is that it can drift from the overloads. If someone adds a twelfth inject method and forgets the branch, injectController refuses that controller. That is loud and easy to diagnose, but it is better avoided, so the comment heading the injection section should say that both go together. Reflection over the inject methods would remove the duplication, but it would swap compile-checked calls for name lookups, which is a poor trade for eleven classes that are all already imported here.

Several comments need to follow. The file header says a controller calls the matching inject, so it should mention the second route and its refusal. The note on static types should point to the method that solves the problem it describes. The note on the four controllers without a presenter provision should say that they are accepted too, since a reader could take the missing presenter for a restriction. The final note, about injecting before any field is read, holds for both routes.

A test should pin down that each of the eleven classes reaches its own overload when passed as Object. A small recording implementation of the interface is enough for that, without a real object graph. It should also check that a subclass of a supported controller and an unrelated object both raise IllegalArgumentException with the class name in the message, and that no inject method is called in either case.

@@ -2,8 +2,10 @@
  * Declares the controller-scoped Dagger component. Its provision methods hand out shared managers,
  * the navigator and one presenter per screen contract, and its inject methods fill the injectable
  * members of each screen controller. A controller calls the matching inject on an instance of this
- * component, after which its fields hold objects resolved from it. Bindings marked with the
- * controller scope are kept for the life of that component instance.
+ * component, after which its fields hold objects resolved from it. Code that holds a controller only
+ * as a supertype calls injectController instead, which picks the inject method by runtime class and
+ * refuses a controller that has none. Bindings marked with the controller scope are kept for the
+ * life of that component instance.
  */
 package com.fenlazo.contentfiltering.app.dagger;
 
@@ -70,12 +72,14 @@
 
     ForcedUpgradeContract.Presenter forcedUpgradePresenter();
 
-    // Injections into controllers
+    // Injections into controllers. Each controller given an inject method here also needs a branch in
+    // injectController, which refuses any class it does not list.
     void inject(DeactivateController controller);
 
     /**
      * Dagger picks the inject overload by the static type of its argument, so a controller must be
-     * passed as its own class, not as a supertype, for its fields to be filled.
+     * passed as its own class, not as a supertype, for its fields to be filled. A caller that holds
+     * only a supertype uses injectController.
      */
     void inject(ForcedUpgradeController controller);
 
@@ -83,7 +87,8 @@
 
     /**
      * DeviceAdminManualController, RegistrationFailedController, RepairControllerJava and
-     * SetupTipsController get inject methods without a matching presenter provision above.
+     * SetupTipsController get inject methods without a matching presenter provision above;
+     * injectController accepts them on the same terms as the other controllers.
      */
     void inject(DeviceAdminManualController controller);
 
@@ -100,8 +105,47 @@
     void inject(SetupTipsController controller);
 
     /**
-     * A controller must call inject before it reads any injected field; until then those fields
-     * hold their default values.
+     * A controller must be passed to inject or injectController before it reads any injected field;
+     * until then those fields hold their default values.
      */
     void inject(UnpairedDeviceController controller);
+
+    /**
+     * Fills the injectable members of a controller whose type is known only at run time, by calling
+     * the inject method declared for its exact class.
+     *
+     * <p>The match is on the class itself, so a subclass of a listed controller is refused rather
+     * than left with its own members unfilled.
+     *
+     * @param controller the controller to fill
+     * @throws IllegalArgumentException if no inject method is declared for the controller's class
+     */
+    default void injectController(Object controller) {
+        Class<?> type = controller.getClass();
+        if (type == DeactivateController.class) {
+            inject((DeactivateController) controller);
+        } else if (type == ForcedUpgradeController.class) {
+            inject((ForcedUpgradeController) controller);
+        } else if (type == HomeController.class) {
+            inject((HomeController) controller);
+        } else if (type == DeviceAdminManualController.class) {
+            inject((DeviceAdminManualController) controller);
+        } else if (type == VpnManualController.class) {
+            inject((VpnManualController) controller);
+        } else if (type == PairingCompleteController.class) {
+            inject((PairingCompleteController) controller);
+        } else if (type == PairPhoneControllerJava.class) {
+            inject((PairPhoneControllerJava) controller);
+        } else if (type == RegistrationFailedController.class) {
+            inject((RegistrationFailedController) controller);
+        } else if (type == RepairControllerJava.class) {
+            inject((RepairControllerJava) controller);
+        } else if (type == SetupTipsController.class) {
+            inject((SetupTipsController) controller);
+        } else if (type == UnpairedDeviceController.class) {
+            inject((UnpairedDeviceController) controller);
+        } else {
+            throw new IllegalArgumentException("No inject method for controller " + type.getName());
+        }
+    }
 }
